The workbench is placed as a two-block pair, but it does not come apart as one. When a player breaks one half, the other half stays in the world as a lone piece. A lone LEFT still holds the tile entity and still opens the menu, and a lone RIGHT still opens the menu too. Breaking either half by hand should remove the whole bench, with a single drop and the usual break effect for both blocks. The second half should also be placed from the bench's own facing rather than from where the placer happens to be looking.

Right now the block places itself in two steps. The placement method checks that the block clockwise of the placement facing is air and returns a LEFT state with that facing. The placed-by hook then writes a RIGHT copy of the state beside it. From then on the two halves know nothing about each other. Nothing in the class reacts to one of them being removed, so a player who mines one half leaves the other standing. The lone half still answers right-clicks by opening the container, and a lone LEFT also keeps its tile entity. A surviving RIGHT can never turn back into a whole bench.

Take an example. A player looks north and places the bench at (0,64,0). The LEFT part goes there facing north, and the RIGHT part goes clockwise of north, at (1,64,0), also facing north. If the player then mines the RIGHT part, the code as it stands leaves the LEFT block at (0,64,0) with its tile entity. After the change, the RIGHT part looks for its partner anticlockwise of north, which is west, at (0,64,0). It finds a workbench there with the same facing and the LEFT part, so it clears that block to air. If the player mines the LEFT part first, its partner direction is east, and (1,64,0) is cleared instead.

Both the placement and the breaking code have to know where the other half is, so I want one place that answers that question from the state alone. A LEFT part looks clockwise of its facing and a RIGHT part looks anticlockwise. A small private static helper on the block does this using func_176746_e and func_176735_f. The placement check then builds the state first and asks the helper for the neighbour position. The placed-by hook uses the same helper instead of placer.func_174811_aO(). That second point matters in its own right. The RIGHT part's position should come from the facing stored in the state, not from the placer. The placer should normally face the same way, but this removes the dependency on the living entity and on whatever it does between the two calls.

For the breaking itself I override func_176208_a, the hook a block gets when a player harvests it, before the block is removed. I could instead clear a half from the neighbour-update path whenever its partner goes missing. The trouble is that a block turning itself into air from there may be destroyed with drops, and then one workbench would yield two items. Handling it in the harvest hook keeps the drop count under my control. The half the player breaks goes through the normal removal and drops as it does today. The partner is written straight to air with func_180501_a, which spawns no drops of its own. I use flag 35, which is the existing flag 3 plus 32. The 32 should keep neighbours that react to that change from dropping anything. I then call super so the default break effect for the harvested block still plays.

A cleared partner would otherwise vanish silently, so I play world event 2001 at its position. I pass the player and the partner's state id from Block.func_196246_j. That gives the partner the same particles and sound as a normal break. The hook probably runs on the client as well while it predicts the break. That does no harm, because setting air and playing the event are both safe on either side.

The partner check must be strict. The block at the partner position has to be this block, with the same facing and the opposite part. Without that, a player could break a stray half whose old partner spot now holds a different workbench's part, and the wrong block would vanish. Examples are two benches built side by side, or a bench placed next to a lone leftover half. With the check, a workbench placed by command without its RIGHT part can still be broken normally, and nothing next to it is touched.

There are limits I accept. Removal that does not go through a player harvest is not covered: explosions, pistons, or commands that set blocks. I keep the task to players breaking the bench so that it matches what the hook really does. The tile entity on LEFT is removed along with the block when RIGHT is broken, because the block becomes air. Whatever the tile entity holds is handled the same way it is today when LEFT itself is mined. Callers are unaffected. The registry still constructs the block with plain wood properties, and no public names, properties or stored states change, so saved benches load as before.

Besides the new method and helper, a few comments have to follow. The top comment and the class comment both describe the pair only as placed. They should now say that the RIGHT part goes where the state's facing puts it, and that breaking either part by hand takes the other with it. The comment in the placed-by hook gets the same facing note. The new code needs one import, net.minecraft.block.Blocks, for the air state.

A test should place a bench facing each of the four directions and break each half in turn. It should then check that both positions are air, that exactly one item dropped in survival and none in creative, and that the tile entity is gone. It should also place two benches so that one's RIGHT touches another's LEFT, break one bench, and confirm the other stays whole. Finally, it should check that a half standing next to a workbench of a different facing is not removed with it.

@@ -1,8 +1,9 @@
 /*
  * Two-block workbench: placement is refused unless the block clockwise of the placer's facing is
  * air; the placed block keeps the default LEFT part with the placer's facing, and once it is
- * placed a RIGHT copy of that state is set beside it. Only the LEFT part carries a tile entity,
- * and right-clicking either part opens the workbench container on the server.
+ * placed a RIGHT copy of that state is set beside it, where the state's facing says. A player
+ * breaking either part takes the other with it, leaving one drop. Only the LEFT part carries a
+ * tile entity, and right-clicking either part opens the workbench container on the server.
  */
 package com.prilanix.dannys_expansion.common.Blocks;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.container.SimpleNamedContainerProvider;
@@ -31,7 +33,8 @@
 
 /**
  * Two blocks wide, facing as the placer does with the RIGHT part to the placer's right; the LEFT
- * part holds the tile entity its renderer draws the bench from.
+ * part holds the tile entity its renderer draws the bench from. Breaking either part by hand
+ * removes both.
  */
 public class WorkbenchBlock extends Block {
     public WorkbenchBlock(Properties properties) {
@@ -50,17 +53,41 @@
     // Placed only where the block to the placer's right is free for the RIGHT part.
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // Clockwise of the placement facing: looking north, the RIGHT part goes east.
-        BlockPos right = context.func_195995_a().func_177972_a(context.func_195992_f().func_176746_e());
+        BlockState state = this.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, context.func_195992_f());
+        // A LEFT part's partner is clockwise of its facing: looking north, the RIGHT part goes east.
+        BlockPos right = context.func_195995_a().func_177972_a(getPartnerDirection(state));
         // Returning null cancels placement when that block is not air.
-        return context.func_195991_k().func_175623_d(right) ? this.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, context.func_195992_f()) : null;
+        return context.func_195991_k().func_175623_d(right) ? state : null;
     }
 
     @Override
     public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         // Flag 3 updates neighbours and sends the change to clients; the RIGHT state copies the
-        // LEFT state's facing.
-        world.func_180501_a(pos.func_177972_a(placer.func_174811_aO().func_176746_e()), state.func_206870_a(DannyBlockProperties.WORKBENCH_PART, WorkbenchPart.RIGHT), 3);
+        // LEFT state's facing and goes where that facing puts it, whatever the placer faces now.
+        world.func_180501_a(pos.func_177972_a(getPartnerDirection(state)), state.func_206870_a(DannyBlockProperties.WORKBENCH_PART, WorkbenchPart.RIGHT), 3);
+    }
+
+    @Override
+    public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
+        BlockPos partnerPos = pos.func_177972_a(getPartnerDirection(state));
+        BlockState partner = world.func_180495_p(partnerPos);
+        // Only the matching other half goes: same block, same facing, opposite part.
+        if (partner.func_177230_c() == this
+                && partner.func_177229_b(BlockStateProperties.field_208157_J) == state.func_177229_b(BlockStateProperties.field_208157_J)
+                && partner.func_177229_b(DannyBlockProperties.WORKBENCH_PART) != state.func_177229_b(DannyBlockProperties.WORKBENCH_PART)) {
+            // Set straight to air, the partner drops nothing, so the pair yields the single drop of
+            // the part the player broke; 35 is flag 3 plus 32, keeping neighbour reactions drop-free.
+            world.func_180501_a(partnerPos, Blocks.field_150350_a.func_176223_P(), 35);
+            // 2001 plays the break particles and sound for the partner as well.
+            world.func_217378_a(player, 2001, partnerPos, Block.func_196246_j(partner));
+        }
+        super.func_176208_a(world, pos, state, player);
+    }
+
+    // LEFT looks clockwise of its facing for its RIGHT part; RIGHT looks back anticlockwise.
+    private static Direction getPartnerDirection(BlockState state) {
+        Direction facing = state.func_177229_b(BlockStateProperties.field_208157_J);
+        return state.func_177229_b(DannyBlockProperties.WORKBENCH_PART) == WorkbenchPart.LEFT ? facing.func_176746_e() : facing.func_176735_f();
     }
 
     @Override
